The steps for putting a header or footer view into its row container are written out twice in the adapter, once when a holder is created and again when the footer is bound. The copies can drift apart, and a slip in either makes addView throw. These steps should exist in one place, with headers and footers shown exactly as they are now.

Creating a header or footer holder and binding the footer end in the same sequence. Each takes the view out of whatever parent it has, then adds it to a FrameLayout container with match-parent width and wrap-content height. onCreateViewHolder does this for the local view, and bindFooter does it for mFooter. Only the first copy explains why the detach matters: a view can have one parent, and addView throws otherwise. Anyone changing the layout parameters or the detach step has to find both copies, and nothing in bindFooter points to the other.

I want a single private method that takes a container and a view and leaves that view as the container's only child. bindFooter differs in having an early return when the container already hosts the footer, and in emptying the container first. Both steps are harmless for a container that has just been constructed, since it has no children and cannot be the view's parent. So the shared method can carry the whole sequence, and bindFooter shrinks to one call. Sharing only the detach step would be smaller, but it would leave the layout parameters duplicated, so I prefer the complete sequence.

The early return can also be simpler. Today it checks that the child count is above zero and that child 0 is mFooter. A container made here receives one view, and bindFooter empties it before adding another, so asking whether the view's parent is this container gives the same answer. That parent is needed for the detach anyway, so one local variable serves both. Reading it before removeAllViews is safe: past the early return, the view is not in this container, so emptying it cannot change the view's parent.

Take a footer with no parent yet. Now, creation skips the detach and the new container ends with 1 child. With the shared method the parent is null, emptying 0 children does nothing, and the container again ends with 1 child. Next, take container B holding an earlier footer F1 while mFooter is F2, sitting in container A. Now, child 0 is F1, so B is emptied, F2 leaves A, and B ends with F2 alone. The shared method finds parent A, which is not B, and does the same steps in the same order. If B already holds F2, both versions return without touching it.

On creation the detach moves to just after the container is built, which has no effect on the finished row. A null mFooter in bindFooter would still throw, only before the container is emptied instead of after. LxRecyclerView sets a FooterView through setFooterView and reads it back with getFooterView, and neither call is affected. A test should pin down three cases: creating a holder for a view that still sits in another container, rebinding a holder after the footer is replaced, and binding twice with the same footer, where the second bind leaves the child in place.

@@ -138,15 +138,10 @@
         }
         // The header type minus TYPE_HEADER gives back the header's index in mHeaders.
         View view = viewType == TYPE_FOOTER ? mFooter : mHeaders.get(viewType - TYPE_HEADER);
-        // A view can have only one parent and addView throws otherwise, so the view is first taken
-        // out of any earlier container.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
         // The container keeps the row full width, and takes no height while its view is gone.
         FrameLayout container = new FrameLayout(parent.getContext());
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hostView(container, view);
         return new RecyclerView.ViewHolder(container) {
         };
     }
@@ -172,17 +167,26 @@
     }
 
     private void bindFooter(RecyclerView.ViewHolder holder) {
-        ViewGroup container = (ViewGroup) holder.itemView;
-        // A holder that already hosts the current footer is left alone; one made for an earlier
-        // footer is emptied and given the current one.
-        if (container.getChildCount() > 0 && container.getChildAt(0) == mFooter) {
+        // The holder may have been made for an earlier footer, so it is given the current one.
+        hostView((ViewGroup) holder.itemView, mFooter);
+    }
+
+    /**
+     * Makes the view the only child of the container. A container that already hosts the view is
+     * left alone.
+     */
+    private void hostView(ViewGroup container, View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == container) {
             return;
         }
         container.removeAllViews();
-        if (mFooter.getParent() != null) {
-            ((ViewGroup) mFooter.getParent()).removeView(mFooter);
-        }
-        container.addView(mFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A view can have only one parent and addView throws otherwise, so the view is first taken
+        // out of any earlier container.
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
